Recording a changed field on a debtor audit entry means building a complete list first and handing it over, because a new entry starts without one. Let callers add field details to an audit entry one at a time, with existing list handling unchanged.

The field fieldDetailsList is declared without an initial value, so a newly created audit entry holds null there. setFieldDetailsList stores whatever list it is given and does nothing more. Code that discovers changed fields one by one therefore has to create its own list, fill it and pass it in, or check for null before appending to what the entry holds. That bookkeeping belongs with the class that owns the list.

I want an addFieldDetails method that takes a single FieldDetails, creates an ArrayList if none is held yet, and appends. The obvious alternative is to initialise the field to an empty list, but then an entry with no details would hold an empty list where it holds null today. Code that tests for null would notice, and so would the serialised form. It would also not help when someone passes null to the setter. Creating the list on the first addition leaves untouched entries exactly as they are and covers both ways of arriving at null.

Take a new entry and one detail. At present the field is null, and calling add on it directly gives a NullPointerException; with the new method the entry ends up with a list of size 1. If an ArrayList of two details has been set, adding a third gives size 3. The setter does not copy, so the caller's own list grows to 3 as well. I keep that sharing, because copying would break the link between the two lists. The consequence is that a fixed-size or unmodifiable list passed to the setter makes the addition throw UnsupportedOperationException, which the Javadoc should warn about by saying that the list must be modifiable.

The field comment should also say when the value is null. A test should pin down that the list is still null before any addition, that two additions keep their order, that adding after a set list appends to it, and that adding works after the setter has been given null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +31,7 @@
 	/** Holds value of property authorisedBy. */
 	private String authorisedBy;
 
-	/** Holds value of property fieldDetailsList. */
+	/** Holds value of property fieldDetailsList, null until a list is set or an entry is added. */
 	private List<FieldDetails> fieldDetailsList;
 
 	/**
@@ -136,6 +137,21 @@
 	 */
 	public void setFieldDetailsList(List<FieldDetails> fieldDetailsList) {
 		this.fieldDetailsList = fieldDetailsList;
+	}
+
+	/**
+	 * Adds one entry to the end of property fieldDetailsList, creating the list when there is none.
+	 * A list given to setFieldDetailsList is added to directly, so it must be modifiable.
+	 * 
+	 * @param fieldDetails
+	 *            Entry to add to property fieldDetailsList.
+	 * 
+	 */
+	public void addFieldDetails(FieldDetails fieldDetails) {
+		if (this.fieldDetailsList == null) {
+			this.fieldDetailsList = new ArrayList<FieldDetails>();
+		}
+		this.fieldDetailsList.add(fieldDetails);
 	}
 
 	/**
